When two writes with the same command id are waiting for a reply, the first reply from the device answers both of them, so the second caller gets data that belongs to the first. Each reply should answer only one write, the one that has waited longest, and later writes should wait for their own reply or time out.

Writes still waiting when the device is disconnected, or when the activity goes away, currently hang until their timeout and then report a time-out. They should be answered at once as not connected, so Flutter can react immediately.

Replies are matched in two small classes. `CallbackDispatcher` is the connection's receive callback and keeps a `HashSet` of listeners. `WriteResponseCallback` stands for one write that expects a reply. Every notification goes to every listener. Each listener runs it through its own `LowerTransportLayerDecoder` and posts an answer to the main looper if the command id equals its own.

That fan-out is where the first problem starts. Nothing marks a reply as used. If two writes with the same command id are waiting, both listeners decode the same frame, both find a match and both report success with the same payload. The real reply to the second write then finds no listener, because both have already been released. For a query that returns state which changes between the two writes, the second caller gets stale data and cannot tell.

The second problem is in how a disconnect treats waiting writes. `internalDisconnect` calls `clearCallbacks`, which only empties the set. The listeners keep their timeout handlers, so each one later runs `onTimeout` and answers `RESPONSE_TIME_OUT`. The caller does get an answer, but late and with the wrong reason. `onDetachedFromActivity` closes the connection without touching the listeners at all, and the result is the same.

A third weakness sits underneath these two. The set is a plain `HashSet`, filled when a write is sent and copied when a notification arrives. Notifications probably arrive on a Bluetooth binder thread, while host calls run on the main thread. The code already hints at this, since it posts matched replies to the main looper. Copying a `HashSet` while another thread changes it is not safe. An order-based match needs a different collection anyway, so it makes sense to settle this at the same time.

My approach is to make the dispatcher keep the waiting writes in a `CopyOnWriteArrayList`, in the order they are registered, and to treat removal from that list as the right to answer. `remove` on that list is atomic and returns true for only one caller. The reply path, the timeout and the disconnect all have to win that removal before they answer. With that, one reply cannot reach two writes, and one write cannot be answered by two paths.

Matching on the sequence number would be tighter than matching on order. `writeData` does take a sequence byte per write, but I have no evidence in this code that the device echoes it in its replies, and the present match uses only the command id. First sent, first answered is the safest rule I can base on what the code already relies on. Listeners are registered just before the write goes out, so list order is also send order.

I also consider decoding once in the dispatcher with a single shared decoder, which would be shorter. I decide against it, because the decoder probably carries state across the frames of a split message. A shared one would live as long as the connection, and a lost frame could then affect later writes. Today every write starts with a fresh decoder, and I keep that. The consequence is that the loop must not stop once a reply has found its owner. Every waiting write still has to see every frame, and only the claiming is limited to one.

Take two writes with `cmdId` "161.0", sent one after the other with no `timeOut`. Both become the byte -95 and both wait 15000 ms. One reply with command id -95 and payload bytes 01 arrives. Under the present lines both listeners post success with the hex of 01. A second reply with payload 02 reaches nobody once they are released. Under the new lines the first write claims the reply and gets the hex of 01, the second stays in the list, and the reply with 02 answers the second.

Take a single write with the default timeout and a disconnect 2000 ms later. Today the set is cleared, and about 13000 ms after the disconnect the caller gets "time out". With the new lines `failPending` claims the write during `internalDisconnect` and answers `DEVICE_NOT_CONNECTED` immediately, before the disconnect call gets its own success. Its timeout is cancelled, so nothing follows.

The race between reply and timeout also improves. At present a reply that has been decoded and posted can still lose to a timeout that is due just before it in the queue, and the caller then hears "time out" although the data is there. Now the reply claims the write when it arrives, `onTimeout` finds that it can no longer claim it, and the queued answer is delivered. I turn the payload into hex before claiming, so an exception there leaves the write in the list with its timeout still running, as happens today.

The failure path in `writeData` needs care, because the catch block answers the callback itself. `release` therefore still clears the listener reference and everything queued on the handler, so a reply that is already posted cannot produce a second answer. A reply that is already claimed when a disconnect comes is skipped by `failPending` and still delivered through its posted answer. That is correct, since the device did respond.

`release` currently finds the dispatcher through the outer `connectMessage`. If the slot has been given to another connection in the meantime, it would look in the wrong dispatcher. Passing the dispatcher into the constructor removes that dependency, and `WriteResponseCallback` can become a static nested class. It also no longer needs to implement `ReceiveCallback`, since its `onCharacteristicRead` does nothing. The dispatcher keeps that method because the interface demands it, with an empty body.

Two limits remain. If a device sends one reply for two identical writes, the second write now times out where it used to succeed. I accept that, because the old success was a guess. A reply that arrives after its own write has timed out can still be taken by a newer write with the same id, exactly as today. For a write that is already waiting, a connection that drops by itself is also still noticed only through the timeout, because I know of no drop callback on the connection that I could use here.

A test should pin down a few things with a fake notification source. Two waiting writes with one id and two replies must each get their own payload, in order. Writes with different ids must be answered independently, whichever reply comes first. A disconnect must answer every waiting write exactly once with `DEVICE_NOT_CONNECTED`, and running the main looper past the timeout must then produce no further answer. A failed write must yield only `REQUEST_WRITE_FAILED`, and a following write with the same id must get the next reply.

@@ -4,7 +4,7 @@
  * and permission state. Scan results collect in searchDevices and are pushed to Flutter by the
  * main-looper flushHandler. Each push copies the list into flushDevices, and later connect lookups
  * search both lists. connectMessage holds the single active connection, and its CallbackDispatcher
- * fans incoming notifications out to one WriteResponseCallback per pending write. A broadcast
+ * gives each incoming reply to the oldest pending write with the same command id. A broadcast
  * receiver registered when the engine attaches, plus a custom broadcast sent on every activity
  * resume, reports switch and permission changes back through bleBindFlutterApi.
  */
@@ -70,10 +70,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -296,12 +294,13 @@
 
 
     /**
-     * Drops all pending write listeners, the MAC's sequence counter and the library connection.
+     * Answers all pending writes with DEVICE_NOT_CONNECTED, then drops the MAC's sequence counter
+     * and the library connection.
      * connectMessage itself is left set; disConnectDevice clears it right after this call.
      */
     private void internalDisconnect() {
         if (connectMessage != null) {
-            connectMessage.callback.clearCallbacks();
+            connectMessage.callback.failPending(DEVICE_NOT_CONNECTED, "Device disconnected");
             sequenceUtils.removeByteSeq(connectMessage.mac);
             ZGBleLibExpand.getInstance()
                     .clearConnection(activityPluginBinding.getActivity().getApplication(), connectMessage.connection);
@@ -505,6 +504,9 @@
         ((FlutterActivity) activityPluginBinding.getActivity()).getLifecycle().removeObserver(this);
         activityPluginBinding = null;
         if (connectMessage != null) {
+            // No reply can arrive once the connection is closed, so the waiting writes are
+            // answered now instead of running into their timeouts.
+            connectMessage.callback.failPending(DEVICE_NOT_CONNECTED, "Device disconnected");
             connectMessage.connection.disconnect();
         }
     }
@@ -703,10 +705,12 @@
             if (haveRsp) {
                 Object timeOutObj = request.getParams().get("timeOut");
                 if (timeOutObj != null) {
-                    responseListener = new WriteResponseCallback(callback, cmdId, (int) Double.parseDouble(timeOutObj.toString()));
+                    responseListener = new WriteResponseCallback(connectMessage.callback, callback, cmdId,
+                            (int) Double.parseDouble(timeOutObj.toString()));
                 } else {
-                    responseListener = new WriteResponseCallback(callback, cmdId);
-                }
+                    responseListener = new WriteResponseCallback(connectMessage.callback, callback, cmdId);
+                }
+                // Registration order is send order, which decides who gets the next reply.
                 connectMessage.callback.addCallback(responseListener);
             }
             // A null result from hexToBytes is sent as an empty payload below.
@@ -732,7 +736,8 @@
             }
 
             // Any failure, including a false return here, goes to the catch block. With haveRsp
-            // set, success is answered later by WriteResponseCallback, on reply or timeout.
+            // set, the callback is answered later by WriteResponseCallback, on reply, timeout or
+            // disconnect.
             boolean written = ZGBleLibExpand.getInstance().writeData(scanResult, byteSeq, cmdId, bytes == null ?
                     new byte[0] : bytes, connection, false);
             if (!written) throw new RuntimeException("write failed");
@@ -792,121 +797,121 @@
     }
 
     /**
-     * Set as the connection's only receive callback, it forwards each notification and read to
-     * every registered listener. Iterating over a copy lets listeners be added or removed while a
-     * dispatch is in progress.
+     * Set as the connection's only receive callback, it keeps the waiting writes in send order and
+     * gives each reply to exactly one of them. Whoever removes a write from the list has the right
+     * to answer it, so reply, timeout and disconnect never answer the same write twice.
      */
     private static class CallbackDispatcher implements ReceiveCallback {
-        private Set<ReceiveCallback> callbacks = new HashSet<>();
-
-        public void addCallback(ReceiveCallback callback) {
+        private final List<WriteResponseCallback> callbacks = new CopyOnWriteArrayList<>();
+
+        public void addCallback(WriteResponseCallback callback) {
             callbacks.add(callback);
         }
 
-        public void clearCallbacks() {
-            callbacks.clear();
-        }
-
-        public void removeCallback(ReceiveCallback callback) {
-            callbacks.remove(callback);
+        /**
+         * Returns true only for the one caller that actually took the write off the list.
+         */
+        public boolean removeCallback(WriteResponseCallback callback) {
+            return callbacks.remove(callback);
+        }
+
+        /**
+         * Answers every write that is still waiting with the given result. Call on the main thread.
+         */
+        public void failPending(int code, String message) {
+            for (WriteResponseCallback callback : callbacks) {
+                if (removeCallback(callback)) {
+                    callback.answer(createResult(code, message));
+                }
+            }
         }
 
         @Override
         public void onCharacteristicChanged(UUID uuid, byte[] newValue) {
-            for (ReceiveCallback callback : new HashSet<>(callbacks)) {
-                callback.onCharacteristicChanged(uuid, newValue);
+            boolean answered = false;
+            for (WriteResponseCallback callback : callbacks) {
+                // Every write has its own decoder that must see every frame, so the loop goes on
+                // even after the reply has found its owner.
+                UpperTransportLayer transport = callback.decodeReply(newValue);
+                if (answered || transport == null) continue;
+                String data = HexUtil.bytesToHex(transport.getPayload());
+                if (removeCallback(callback)) {
+                    answered = true;
+                    callback.postResponse(data);
+                }
             }
         }
 
         @Override
         public void onCharacteristicRead(UUID uuid, byte[] value) {
-            for (ReceiveCallback callback : new HashSet<>(callbacks)) {
-                callback.onCharacteristicRead(uuid, value);
-            }
-        }
-    }
-
-    /**
-     * Waits for one reply whose command id matches, or for a timeout, and answers the write's
-     * callback exactly once. It is an inner class because release reaches the outer
-     * connectMessage.
-     */
-    private class WriteResponseCallback implements ReceiveCallback {
+            // Replies to writes arrive only as notifications.
+        }
+    }
+
+    /**
+     * One write that waits for its reply. The dispatcher hands it the first matching reply that no
+     * older write has taken; otherwise the timeout or a disconnect answers it. The callback is
+     * answered exactly once, always on the main thread.
+     */
+    private static class WriteResponseCallback {
+        private final CallbackDispatcher dispatcher;
         private final int cmdId;
         private SuccessCallback<Response> responseListener;
-        private boolean finished = false;
-        private LowerTransportLayerDecoder decoder = new LowerTransportLayerDecoder();
-        private Handler timeoutHandler;
-
-        public WriteResponseCallback(SuccessCallback<Response> responseListener, int cmdId) {
-            this(responseListener, cmdId, 15000);
-        }
-
-        public WriteResponseCallback(SuccessCallback<Response> responseListener, int cmdId, int timeoutMs) {
+        private final LowerTransportLayerDecoder decoder = new LowerTransportLayerDecoder();
+        private final Handler timeoutHandler;
+
+        public WriteResponseCallback(CallbackDispatcher dispatcher, SuccessCallback<Response> responseListener, int cmdId) {
+            this(dispatcher, responseListener, cmdId, 15000);
+        }
+
+        public WriteResponseCallback(CallbackDispatcher dispatcher, SuccessCallback<Response> responseListener,
+                                     int cmdId, int timeoutMs) {
+            this.dispatcher = dispatcher;
             this.responseListener = responseListener;
             this.cmdId = cmdId;
-            // Timeout and response both run on this main-looper handler, so they are never handled
-            // at the same time. Whichever comes first calls release, which also cancels the other
-            // one's queued work.
             timeoutHandler = HandlerCompat.createAsync(Looper.getMainLooper());
-            timeoutHandler.postDelayed(() -> onTimeout(responseListener), timeoutMs);
-        }
-
-        private void onTimeout(SuccessCallback<Response> responseListener) {
-            // A reply that was already handled set finished, so a late timeout does nothing.
-            if (finished) return;
-            if (responseListener != null) {
-                responseListener.success(createResult(RESPONSE_TIME_OUT, "time out"));
-            }
+            timeoutHandler.postDelayed(this::onTimeout, timeoutMs);
+        }
+
+        private void onTimeout() {
+            // A reply that already took this write is queued behind us and will answer it.
+            if (dispatcher.removeCallback(this)) {
+                answer(createResult(RESPONSE_TIME_OUT, "time out"));
+            }
+        }
+
+        /**
+         * Returns the completed message if it carries this write's command id, otherwise null.
+         */
+        @Nullable
+        UpperTransportLayer decodeReply(byte[] newValue) {
+            //取出对应的回包
+            UpperTransportLayer transport = decoder.getTransport(newValue);
+            return transport != null && transport.getCmdId() == (byte) cmdId ? transport : null;
+        }
+
+        void postResponse(String data) {
+            //在mainThread中回调
+            timeoutHandler.post(() -> answer(successResultWithData(data)));
+        }
+
+        void answer(Response response) {
+            SuccessCallback<Response> listener = responseListener;
             release();
-        }
-
-        private void onResponse(String data) {
-            if (responseListener != null) {
-                responseListener.success(successResultWithData(data));
-            }
-            release();
+            if (listener != null) {
+                listener.success(response);
+            }
         }
 
         /**
-         * Safe to call more than once. Clearing the handler drops a second matching reply that is
-         * already posted, and the dispatcher stops forwarding to this listener.
+         * Safe to call more than once. Clearing the handler drops a timeout or reply that is still
+         * queued, and the dispatcher no longer considers this write.
          */
         public void release() {
-            finished = true;
             responseListener = null;
-            if (connectMessage != null) {
-                connectMessage.callback.removeCallback(this);
-            }
+            dispatcher.removeCallback(this);
             timeoutHandler.removeCallbacksAndMessages(null);
         }
-
-        @Override
-        public void onCharacteristicChanged(UUID uuid, byte[] newValue) {
-            if (finished) return;
-            //取出对应的回包
-            UpperTransportLayer transport = decoder.getTransport(newValue);
-            // Notifications go through this listener's own decoder. Results with no transport, or
-            // with a transport for another command id, are ignored, and waiting continues.
-            if (transport != null) {
-                if (transport.getCmdId() == (byte) cmdId) {
-                    //处理对应的回包分发
-                    if (responseListener != null) {
-                        // The payload is turned into hex here, but it is delivered on the main
-                        // thread. Only the first posted response answers, because release clears
-                        // the rest.
-                        String data = HexUtil.bytesToHex(transport.getPayload());
-                        //在mainThread中回调
-                        timeoutHandler.post(() -> onResponse(data));
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onCharacteristicRead(UUID uuid, byte[] value) {
-
-        }
     }
 
 }
